The word screen's popup and navigation checks are too coarse. One case walks through opening the popup, play, share, star and close in a row, so the first failure hides the rest. Some behaviour goes unchecked: that the popup is hidden before a tap, that a second tap on its star removes the favourite, that a closed popup opens again, and that an entry really occupies the content area before up or back clears it. Give each popup button its own case, test navigation separately from the menu, and cover those gaps. Every existing check must stay; cases may be renamed.

The popup case, aTappedWordOpensThePopupWhoseButtonsWork, is one long script. It opens the entry for "къща", taps "Haus", taps "(ж.)", then presses play, share, star and close on the same popup and asserts after each press. JUnit stops a test at its first failed assertion, so everything after that point is simply not looked at. The name in the report says only that the popup's buttons work or do not, which leaves the reader to find out which one.

Suppose play stops speaking. Under the present lines the assertion on lastSpokenText fails, expecting "Ha\u0301us", and share, star and close never run in that test. If share is broken as well, I learn of it only after play is mended. With a case per button, the play case fails alone, while the share case still compares the text "Ha\u0301us\r\n( das) 1. къща 2. дом *** zu Hause - вкъщи\r\n" and reports its own result.

The script also leaves behaviour untested. The popup's visibility is read only after "Haus" is tapped, where it must be View.VISIBLE. A popup that is already visible when the screen opens satisfies that just as well. I want a check before the tap. I do not know for certain whether the layout starts it as gone or invisible, and the test should not care, so I assert that it is not View.VISIBLE instead of naming one hidden state.

The popup's star is tapped exactly once, after which favorites() must be listOf(3). Nothing says what the second tap does. If that tap did nothing, favorites() would still be [3], and the present test would have no way to notice. In the new case a second tap follows and favorites() must be an empty list, so the same fault fails with [3] against []. The screen's own star already has a second tap in its case, so this brings the popup level with it.

The screen's star has a smaller gap of its own. After the second tap only the stored favourites are read. A button that removed the row but stayed filled would pass, so I add that isLiked is false at that point. For the popup's star I keep to stored favourites. The present code looks it up as a plain View, and while it is probably the same kind of button, since it shares the star_button id, I would rather not rest a cast on that guess.

Close is asserted as View.GONE and the test ends there. For a reader the useful part is that the popup can come back, so the close case taps "Haus" again and expects the same popup to be visible with "Ha\u0301us" in it. That catches a close that hides the popup for good, or one that leaves some state that swallows the next tap. I expect this to hold today, because close appears to do no more than hide the view, but it is the one check I would watch on the first run.

Navigation is tied to the menu in the same way. The last case presses share from the toolbar, then up, then opens "Hund" and goes back. A failure in share hides both ways of leaving the screen. I separate the two: the menu case keeps its play and share checks after leaveAndReturn(), and another case holds up and back. To lose nothing, the navigation case also calls leaveAndReturn() before pressing up, so up is still exercised on an activity that has been left and resumed.

The assertions for up and back have a subtler weakness. Both are assertNull on findFragmentById(R.id.content), and null is also what that call returns if no fragment was ever placed there. If entries started opening in a different container, the lookup would give null before up, null after up, and the test would pass while proving nothing. The new lines first require that the fragment returned by openFromSearch is the very one found in R.id.content, using assertSame. In that scenario the present lines pass, and the new ones fail at the first comparison, before up is even pressed.

I considered keeping the long script and giving each assertion a message. That would name the broken button, but it would still stop at the first fault. Moving the steps into a second test class would spread one screen over two places for no gain. Separate methods in this class cost a fresh start for each, and that is also their benefit: no button depends on what an earlier press left behind. It also means the star case starts from whatever a fresh start gives, which is why I return it to an empty list by its own taps.

Splitting calls for some shared setup, otherwise each case would repeat the opening of "къща" and the tap. I want one helper that taps "Haus" on a given screen and returns its popup, and a second that opens "къща" and delegates to the first. The close case needs the first one directly, because it taps again on the screen it already has. Looking up the definition through the screen's own view, as the present test does, avoids picking up a desc that might belong to another part of the activity. A third small helper returns the fragment in R.id.content, as four assertions now read it.

The case that opens the popup keeps its remaining checks: the play item hidden for "къща", the popup's word after the tap, and the "(ж.)" tap that must leave that word alone. These describe one behaviour, what a tap does, so splitting them further would add setup and little clarity. The comments about the speech language and the \r\n endings move with the assertions they explain.

Only test code is affected, and no existing assertion is loosened. Two method names change because they no longer describe what their bodies do, which matters only to someone running one of them by name. The helpers are private. Two more JUnit assertions, assertNotEquals and assertSame, need importing, and they come from the same Assert class the file already uses.

@@ -20,7 +20,9 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,24 @@
      * "Haus".
      */
     private fun playShown() = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_play).isVisible
+
+    /**
+     * Taps "Haus" in the definition on the given word screen and returns that screen's popup.
+     */
+    private fun tapHaus(screen: View): View {
+        TestHost.tapWord(screen.findViewById(R.id.desc), "Haus")
+        return screen.findViewById(R.id.map_filter_view)
+    }
+
+    /**
+     * Opens "къща" and returns its popup after a tap on "Haus".
+     */
+    private fun openPopup() = tapHaus(TestHost.openFromSearch(activity, "къща").requireView())
+
+    /**
+     * The fragment in R.id.content, or null when there is none.
+     */
+    private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.content)
 
     @Test
     fun showsTheFormattedEntryAtTheStoredSizeAndRecordsItInHistory() {
@@ -67,38 +87,68 @@
         assertEquals(listOf(3), favorites())
         star.performClick()
         TestHost.settle()
+        assertFalse(star.isLiked)
         assertEquals(emptyList<Int>(), favorites())
     }
 
     @Test
-    fun aTappedWordOpensThePopupWhoseButtonsWork() {
+    fun aTappedWordOpensThePopup() {
         val view = TestHost.openFromSearch(activity, "къща").requireView()
         assertFalse(playShown())
         val popup = view.findViewById<View>(R.id.map_filter_view)
+        // Nothing has been tapped yet, so the popup must not cover the entry.
+        assertNotEquals(View.VISIBLE, popup.visibility)
         TestHost.tapWord(view.findViewById(R.id.desc), "Haus")
         assertEquals(View.VISIBLE, popup.visibility)
         assertEquals("Ha\u0301us", popup.findViewById<TextView>(R.id.word).text.toString())
         // Tapping "(ж.)" leaves the popup on Haus, so that tap does not replace the shown word.
         TestHost.tapWord(view.findViewById(R.id.desc), "(ж.)")
         assertEquals("Ha\u0301us", popup.findViewById<TextView>(R.id.word).text.toString())
+    }
 
+    @Test
+    fun thePopupPlaysItsWord() {
+        val popup = openPopup()
         popup.findViewById<View>(R.id.play).performClick()
         assertEquals("Ha\u0301us", TestHost.speech().lastSpokenText)
         // Play speaks the popup's word with the speech engine set to German.
         assertEquals(Locale.GERMAN, TestHost.speech().currentLanguage)
+    }
+
+    @Test
+    fun thePopupSharesItsWord() {
+        val popup = openPopup()
         popup.findViewById<View>(R.id.share).performClick()
         // Share sends the accented word and the raw, unformatted definition, each followed by
         // \r\n.
         assertEquals("Ha\u0301us\r\n( das) 1. къща 2. дом *** zu Hause - вкъщи\r\n", TestHost.sharedText(activity))
-        popup.findViewById<View>(R.id.star_button).performClick()
-        TestHost.settle()
-        assertEquals(listOf(3), favorites())
-        popup.findViewById<View>(R.id.close).performClick()
-        assertEquals(View.GONE, popup.visibility)
     }
 
     @Test
-    fun theMenuPlaysAndSharesAndUpReturnsToTheList() {
+    fun thePopupStarStoresAndRemovesItsWord() {
+        val star = openPopup().findViewById<View>(R.id.star_button)
+        star.performClick()
+        TestHost.settle()
+        // The favourite is the popup's word, Haus, and not the entry the screen was opened for.
+        assertEquals(listOf(3), favorites())
+        star.performClick()
+        TestHost.settle()
+        assertEquals(emptyList<Int>(), favorites())
+    }
+
+    @Test
+    fun theClosedPopupOpensAgainOnTheNextTap() {
+        val view = TestHost.openFromSearch(activity, "къща").requireView()
+        val popup = tapHaus(view)
+        popup.findViewById<View>(R.id.close).performClick()
+        assertEquals(View.GONE, popup.visibility)
+        tapHaus(view)
+        assertEquals(View.VISIBLE, popup.visibility)
+        assertEquals("Ha\u0301us", popup.findViewById<TextView>(R.id.word).text.toString())
+    }
+
+    @Test
+    fun theMenuPlaysAndSharesAfterLeavingAndReturning() {
         TestHost.openFromSearch(activity, "Haus")
         assertTrue(playShown())
         // The menu is used after leaveAndReturn(), and the speech engine must still not be shut
@@ -109,13 +159,20 @@
         assertFalse(TestHost.speech().isShutdown)
         TestHost.menu(activity, R.id.action_share)
         assertTrue(TestHost.sharedText(activity).startsWith("Ha\u0301us\r\n"))
+    }
+
+    @Test
+    fun upAndBackReturnToTheList() {
+        // Each entry must first be in R.id.content, or finding nothing there later proves nothing.
+        assertSame(TestHost.openFromSearch(activity, "Haus"), shownFragment())
+        TestHost.leaveAndReturn()
         TestHost.menu(activity, android.R.id.home)
         // Up removes the word fragment from R.id.content, and back does the same for a second
         // entry.
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.content))
-        TestHost.openFromSearch(activity, "Hund")
+        assertNull(shownFragment())
+        assertSame(TestHost.openFromSearch(activity, "Hund"), shownFragment())
         activity.onBackPressed()
         TestHost.settle()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.content))
+        assertNull(shownFragment())
     }
 }
